The home list always lays out `SUGGESTED` event groups as a horizontal row and every other event group as a vertical list. This choice is hardcoded inside the adapter. A screen cannot show suggestions vertically, for example in a compact or accessibility layout, and it cannot give another group type the horizontal treatment. Screens should be able to choose, when they create the adapter, which event group types render horizontally. Existing screens and tests that build the adapter with only a callbacks object must keep today's behaviour unchanged.

Today `getItemViewType` turns an `EventGroup` into code 2 only when `getType()` equals `EventGroupType.SUGGESTED`, and into code 1 otherwise. `onCreateViewHolder` then turns 2 into `EventGroupViewHolder.FACTORY.createHorizontal` and 1 into `createVertical`. Horizontal versus vertical is therefore decided by a single comparison against one constant, and nothing outside the adapter can influence it. Both layouts already exist and both are wired to the same `callbacks`. What is missing is a way to say which group types should use which layout.

I want the choice made once, at construction, just like `callbacks`. The adapter can hold a set of the event group types that render horizontally. `getItemViewType` then asks whether the group's type is in that set instead of comparing it with `SUGGESTED`. The existing one-argument constructor delegates with a set containing only `EventGroupType.SUGGESTED`. The fragment's `new GeneralAdapter(this)` and the test's `new GeneralAdapter(new NoCallbacks())` therefore still compile and still get exactly today's codes. A second public constructor takes the callbacks plus a collection of group types for screens that want something different.

I considered a single boolean such as "all vertical". It covers only one case, it still hardcodes `SUGGESTED` as the only candidate for horizontal, and it would need a second flag the moment another type wants a row. A predicate would be more general than anyone needs and harder to read at the call site. A set of types keeps the logic of the present ternary, where membership picks 2 and everything else picks 1, and only makes the membership configurable. I also decided against a setter. Changing the mapping while the list is on screen would leave already created holders of the old kind in place until everything rebinds. Fixing it at construction avoids that, and it matches how the class already treats its only other dependency.

The constructor copies the given collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own list then cannot silently change view types between `getItemViewType` calls for rows already laid out. I use a plain `HashSet` rather than `EnumSet` because the code only compares `EventGroupType` values with `==`. It is probably an enum, but nothing in this file needs to rely on that. An empty collection is valid and means every event group is vertical.

Two examples show the effect. An `EventGroup` whose type is `SUGGESTED` gives 2 under the present lines. Under the new lines it also gives 2 with the one-argument constructor, because the default set holds just `SUGGESTED`. If the same group goes through an adapter built with an empty collection, the new code gives 1, which the present code cannot produce. Any group type the caller lists yields 2, and any type not listed yields 1, exactly as non-`SUGGESTED` types do now.

Nothing else in the view type mapping moves. `LoadingState`, `EmptyState` and `ErrorState` still map to 3, 4 and 5. An unknown `GroupState` subtype still throws `NoWhenBranchMatchedException`, and `onCreateViewHolder` keeps its cases and its `IllegalArgumentException` for unsupported codes. `onBindViewHolder` is untouched because the holder kind is still derived from the item at the same position.

Some comments have to follow. The comment above the ternary talks only about `SUGGESTED`, so it has to describe the configured set and mention that `SUGGESTED` is the default. The header comment should mention that the horizontal choice is made at construction. The field comment describing the set should also say that the set is copied and cannot be modified. The new imports from `java.util` go between the project imports and the `kotlin` import, in alphabetical order like the rest.

A test next to the existing view type checks should pin three things. The one-argument constructor still yields 2 for a `SUGGESTED` group and 1 for other groups. An adapter built with an empty collection yields 1 for a `SUGGESTED` group. Mutating the collection after construction does not change the result of `getItemViewType`.

@@ -3,7 +3,8 @@
  * type in `getItemViewType`. `onCreateViewHolder` turns that type back into the matching holder,
  * and `onBindViewHolder` hands the item at the same position to that holder. The codes 1 to 5 must
  * stay in step between the two methods. The single `callbacks` object is shared by every holder
- * the adapter creates.
+ * the adapter creates. Which event group types are laid out horizontally is chosen once, at
+ * construction, and defaults to `SUGGESTED` alone.
  */
 package com.dravono.apps.android.ui.home.general;
 
@@ -26,6 +27,11 @@
 import com.dravono.apps.core.ui.base.recycler.RecyclerAdapter;
 import com.dravono.apps.core.ui.utils.ViewUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class GeneralAdapter extends RecyclerAdapter<GroupState, BaseViewHolder<GroupState>> {
@@ -36,8 +42,24 @@
    */
   private final Callbacks callbacks;
 
+  /**
+   * Event group types rendered with the horizontal holder (code 2). Every other event group type is
+   * rendered vertically (code 1). Copied at construction and never modified afterwards.
+   */
+  private final Set<EventGroupType> horizontalGroupTypes;
+
   public GeneralAdapter(@NonNull Callbacks callbacks) {
+    this(callbacks, Collections.singleton(EventGroupType.SUGGESTED));
+  }
+
+  /**
+   * Creates an adapter that lays out event groups of the given types horizontally and all other
+   * event groups vertically. An empty collection renders every event group vertically.
+   */
+  public GeneralAdapter(@NonNull Callbacks callbacks,
+      @NonNull Collection<EventGroupType> horizontalGroupTypes) {
     this.callbacks = callbacks;
+    this.horizontalGroupTypes = Collections.unmodifiableSet(new HashSet<>(horizontalGroupTypes));
   }
 
   @Override
@@ -85,9 +107,9 @@
     GroupState state = getItems().get(position);
     int itemViewType;
     if (state instanceof EventGroup) {
-      // A group whose type is `SUGGESTED` gets code 2 (horizontal); a group of any other type gets
-      // 1 (vertical).
-      itemViewType = ((EventGroup) state).getType() == EventGroupType.SUGGESTED
+      // A group whose type is in `horizontalGroupTypes` (only `SUGGESTED` by default) gets code 2
+      // (horizontal); a group of any other type gets 1 (vertical).
+      itemViewType = horizontalGroupTypes.contains(((EventGroup) state).getType())
           ? 2 : 1;
     } else if (state instanceof LoadingState) {
       itemViewType = 3;
